A contact can only be compared with another for full equality, so two records of the same person, one with an extra phone or a missing title, count as unrelated and cannot be combined. Let a contact tell whether another is probably the same person: same name ignoring case and surrounding blanks, plus a shared phone or email. Let two records be merged without losing list entries or notes, the first record winning elsewhere and gaps filled from the second. Callers must also learn which of name, org, title, birthday or photo disagree. Existing behaviour stays unchanged.

The record holds everything a contact card can carry, but the only question it answers about a second record is whether the two are equal. The header comment says that equality, hashing and the debug string all cover every field. That is right for equality and useless for recognising a person: one extra phone or one absent birthday is enough to make two records strangers to each other.

This matters because contacts are built one by one and added to a list when a document is read, and a document can easily describe one person twice. The screens that use the record then read its name, org, title, phones, emails, addresses and note individually. With two partial records, whichever one the user picks is incomplete, and any caller wanting better has to write the field rules itself.

I want three things that belong together: a question about sameness, a way to combine, and a way to learn what combining would drop. I put them on Contact because all the rules are about its own fields. Spreading them over callers would mean that a field such as birthday could be handled one way in one place and forgotten in another.

Loosening equals would be the obvious shortcut, and I reject it. A relation based on a shared phone is not transitive: a first record may share a phone with a second, and the second an email with a third, while the first and third share nothing. That breaks the contract of equals and hashCode. So isSamePersonAs is a separate method, and equals and hashCode keep their results.

The sameness rule asks for two pieces of evidence. The names must match after trimming and ignoring case, and at least one phone or email entry must occur in both records. A name alone is too weak, since two people can share it. A phone alone is too weak as well, because a household or an office can share a number. Addresses and urls do not count, for the same reason as the shared number.

Finding a shared entry is a job for Collections.disjoint, which works on any element type through its own equals. That leaves one thing to check: the entries are probably LabeledValue objects, and if that class compares its label as well, the same number marked home in one record and work in the other does not count as shared. I accept that, because guessing at the inside of the entries here would tie the record to their layout.

For mergedWith the receiver is the preferred record. Name, org, title and birthday come from it when they hold something other than blanks, and from the other record otherwise. When neither side is filled, the receiver's value stays as it is, so a null stays null and an empty string stays empty. The photo follows the same preference, with null meaning that there is none.

The four lists are joined. The result starts as a copy of the receiver's list and takes each entry of the other list that it does not yet contain, so the order is predictable and the receiver's entries come first. I copy on purpose. The constructor stores its arguments as given, so appending straight to the receiver's list would change a record that other code may still hold. The photo array is not copied, and I say so in the constructor comment, because sharing it matches what the constructor already does.

Notes are free text, so picking one would throw away what someone wrote. I join them with a newline, unless one already contains the other, in which case the longer one is enough. Containment rather than equality is what makes a repeated merge harmless: merging the same second record again finds its note inside the joined one and adds nothing.

Take a record named "Alex" with phones ["555-0100"], a null title and the note "Met in May", and another named "ALEX " with phones ["555-0100", "555-0199"], the title "Buyer" and the note "Prefers email". Today they are simply unequal. With the new methods isSamePersonAs gives true, and merging gives "Alex", phones ["555-0100", "555-0199"], the title "Buyer" and the two notes on two lines.

Merging does lose something when both sides are filled and differ, and doing that silently would be unpleasant. conflictsWith therefore returns the names of such fields, in the order name, org, title, birthday, photo, and an empty list when there are none. For the pair above it returns only "name", because the spelling "ALEX" would be dropped. Lists and notes never appear, since merging keeps both sides of them. I prefer a separate query over an exception from mergedWith, because a caller may be content to let the first record win.

Photos need care. The last line of equals uses Objects.equals on two byte arrays, which compares references, while hashCode uses Arrays.hashCode on the contents. Two separate arrays holding the bytes 1 and 2 both contribute 994 to the hash, yet equals says false. For a conflict that answer would be wrong, since nothing is lost by dropping an identical picture, so conflictsWith uses Arrays.equals. I leave equals alone, because changing its results is a different decision from this one.

mergedWith does not insist on isSamePersonAs. A user may join two records that the rule misses, for example when one of them has only an address, and a refusal would block that. Both records need a non-null name and non-null lists, which the hash and equality code already probably assume, so I add no extra checks. The public fields and the constructor signature stay, and present callers keep working.

Tests should pin the sameness rule from both sides: equal names without a shared entry give false, a shared phone under different names gives false, and case or surrounding blanks do not matter. For merging they should check entry order, that neither input list changes, that a blank title is filled, and that a second merge with the same record yields the same note. For conflicts, two equal photo arrays held separately must give an empty list, and differing birthdays must give exactly "birthday".

@@ -1,13 +1,15 @@
 /*
  * A contact record holding a name, lists of phones, emails, addresses and URLs, optional
  * organisation, title, note and birthday strings, and raw photo bytes. Equality, hashing and the
- * debug string all cover every field in the same order.
+ * debug string all cover every field in the same order. Records that seem to describe one person
+ * can be recognised, merged into one, and checked for values that a merge would drop.
  */
 package app.document2;
 
 import app.coroutine.jobs.HashUtil;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class Contact {
@@ -25,7 +27,8 @@
     /**
      * Arguments are stored as given, in the order name, phones, emails, addresses, org, title,
      * urls, note, birthday, photo; nothing is copied or checked, so the lists and the photo array
-     * stay shared with the caller.
+     * stay shared with the caller. mergedWith passes in fresh lists, but reuses the photo array of
+     * one of the two records.
      */
     public Contact(String string2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, String string3, String string4, ArrayList arrayList4, String string5, String string6, byte[] byArray) {
         this.name = string2;
@@ -41,6 +44,26 @@
     }
 
     /**
+     * Returns a new record combining both, leaving the two originals untouched. Lists keep this
+     * record's entries first, followed by those only the other one has; differing notes are joined
+     * with a newline. Every other field comes from this record, or from the other one where this
+     * one has nothing. Whether both describe one person is for the caller to decide.
+     */
+    public final Contact mergedWith(Contact other) {
+        return new Contact(
+                firstFilled(this.name, other.name),
+                union(this.phones, other.phones),
+                union(this.emails, other.emails),
+                union(this.addresses, other.addresses),
+                firstFilled(this.org, other.org),
+                firstFilled(this.title, other.title),
+                union(this.urls, other.urls),
+                joinNotes(this.note, other.note),
+                firstFilled(this.birthday, other.birthday),
+                this.photo != null ? this.photo : other.photo);
+    }
+
+    /**
      * name and the four lists are dereferenced directly, so they must be non-null on this object;
      * org, title, note and birthday may be null on either side, and two nulls count as equal.
      */
@@ -81,6 +104,16 @@
             return false;
         }
         return Objects.equals(this.photo, other.photo);
+    }
+
+    /**
+     * True when the names match, ignoring case and surrounding blanks, and at least one phone or
+     * email entry occurs in both records. Not transitive, so it is no substitute for equals.
+     */
+    public final boolean isSamePersonAs(Contact other) {
+        return this.name.trim().equalsIgnoreCase(other.name.trim())
+                && (!Collections.disjoint(this.phones, other.phones)
+                        || !Collections.disjoint(this.emails, other.emails));
     }
 
     /**
@@ -101,6 +134,29 @@
         // The photo contributes a hash of its contents from Arrays.hashCode, or 0 when there is no
         // photo.
         return n + (this.photo != null ? Arrays.hashCode(this.photo) : 0);
+    }
+
+    /**
+     * Names the fields, in record order, where both records hold a value and the values differ, so
+     * that mergedWith would drop the other record's one. Lists and notes never appear, because a
+     * merge keeps both sides of them. Photos are compared by content.
+     */
+    public final ArrayList<String> conflictsWith(Contact other) {
+        ArrayList<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "name", this.name, other.name);
+        addConflict(conflicts, "org", this.org, other.org);
+        addConflict(conflicts, "title", this.title, other.title);
+        addConflict(conflicts, "birthday", this.birthday, other.birthday);
+        if (this.photo != null && other.photo != null && !Arrays.equals(this.photo, other.photo)) {
+            conflicts.add("photo");
+        }
+        return conflicts;
+    }
+
+    private static void addConflict(ArrayList<String> conflicts, String field, String kept, String dropped) {
+        if (isFilled(kept) && isFilled(dropped) && !kept.trim().equals(dropped.trim())) {
+            conflicts.add(field);
+        }
     }
 
     @Override
@@ -130,4 +186,33 @@
         // returned.
         return HashUtil.p(stringBuilder, this.birthday, ", photo=", object, ")");
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String first, String second) {
+        return isFilled(first) || !isFilled(second) ? first : second;
+    }
+
+    private static String joinNotes(String first, String second) {
+        if (!isFilled(first) || !isFilled(second)) {
+            return firstFilled(first, second);
+        }
+        // A note already contained in the other one is not repeated, so merging twice is harmless.
+        if (first.contains(second)) {
+            return first;
+        }
+        return second.contains(first) ? second : first + "\n" + second;
+    }
+
+    private static ArrayList union(ArrayList first, ArrayList second) {
+        ArrayList<Object> result = new ArrayList<Object>(first);
+        for (Object entry : second) {
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
